Every time a seller profile dashboard entry is written to XML, its whole encoded image goes along, even when the receiver already holds that picture. There should be a per-entry choice to leave the image out, off by default so that current output stays as it is. A reader must be able to tell an image that was left out from an entry that has none, and writing such an entry again must not blur that difference. The reader should also be able to complete it from another entry for the same dashboard and option. Assigning an image settles the matter.

The image of an entry lives in two forms. In memory it is the byte array dashboardImage, and in XML it is the string codedDashboardImage. The prepare hook runs before writing and always calls XmlDataUtils.getCodedImage on the current bytes, whatever the purpose of the write. Nothing in that hook lets a caller say that the picture is not needed this time. The image is probably by far the largest part of an entry, since the other fields near it are small values such as the printable flag.

A caller can work around this today by calling setDashboardImage(null) before the write and putting the bytes back afterwards. That is awkward, because it changes an object that others may be using. SellerProfileDashboardList keeps entries in static maps of lists keyed by an Integer, so an entry can well be shared, and a picture that vanishes for the length of a write could be noticed elsewhere. The choice therefore belongs in the entry, where the write can respect it without touching the bytes.

Leaving the string out is only half of the job. The commit hook replaces dashboardImage with whatever the decoder makes of codedDashboardImage, so an entry whose picture was withheld would end up like one that never had a picture. If the receiver then writes that entry back, the loss spreads: the next reader also concludes that there is no picture. A saving on the sending side must not turn into a silent deletion further on, so the XML has to carry the fact that something was left out.

I want that fact in the document as an optional element of type Boolean, not a primitive boolean. Simple skips an optional element whose value is null, while a primitive would always be written as true or false. With the wrapper type, an entry written with the default choice gives the same XML as now, and the extra element shows up only when a picture really was withheld. The field, imageOmitted, is filled by prepare and cleared by release and commit, which is how codedDashboardImage is already treated.

Two plain in-memory flags sit beside it, because they answer different questions. imageExcluded is the wish of the writing side and is never written. imageMissing is what the reading side has learned about its own entry. Folding them into one would make every entry that was read without a picture look as if someone had chosen to withhold it, and a caller who later supplied the picture would be surprised to see it withheld again on the next write.

The condition in prepare needs some care. If the choice is on but dashboardImage is null, there is nothing to withhold, and claiming otherwise would mislead the reader. So the marker is set when the picture is already known to be missing, or when the choice is on and there are bytes. Everything else goes down the present path, including the call to getCodedImage with null, so that case keeps whatever result it has now. Both branches assign both XML fields, so a value left by a write that broke off cannot leak into the next one.

Take an entry with dashboardImage holding three bytes. Under the present lines, prepare puts the encoded form of those three bytes into codedDashboardImage on every write. Under the new lines with imageExcluded false, it does exactly the same and imageOmitted is null. With imageExcluded true, codedDashboardImage is null and imageOmitted is TRUE, so the XML carries the short marker in place of the picture, and the three bytes are still in dashboardImage once release has run.

Now take the reading end of that last document. The present commit hands a null string to XmlDataUtils.getImage and keeps no trace of why it was null. The new commit sees the marker together with an absent string, sets imageMissing to true and sets dashboardImage to null without calling the decoder at all. If that entry is written again, prepare sees imageMissing and writes the marker once more, even though imageExcluded is false on this side. The knowledge survives as many hops as needed.

A document could in principle hold both a marker and a coded picture, though prepare never produces one. I let the picture win there: commit treats the image as missing only when the coded string is null. Throwing away real data because of a contradictory marker would be the worse mistake. A document without the marker takes the same decoding call as before, and an ESerializationError from it still leaves the hook and aborts the read.

setDashboardImage has to clear imageMissing. Once somebody assigns a picture, the entry knows its picture, and a stale flag would make prepare withhold the new bytes. The same holds for assigning null: that is an explicit statement that there is no picture, and it should be written as such. Putting the reset in the setter covers both without asking callers to remember a second call.

The receiver also needs a way to complete the entry from one it already has. It could be done outside with getters and a setter, but each caller would have to repeat the same checks, and forgetting one would put the wrong picture on a tile. takeMissingImageFrom acts only if this picture is missing and the source knows its own. It also requires dashboardId and companyTpvOptionId to match. Comparing dashboardId alone looks too weak to me, because an entry probably stands for either a dashboard or an option, and two option entries could then share the same dashboard value.

If the source is known to have no picture, the method still takes that over and returns true, because the question is then settled: there is none. If the source is itself missing its picture, the method returns false and nothing changes, so the marker is not lost. The array is shared and not copied, as the existing setter also keeps the reference it is given, and the comment on the method says so. I leave a null source to fail, since passing none is a caller's mistake.

On compatibility, the new element is the only thing another reader could trip over, and it appears only when a caller turns the choice on. A receiver that does not know the element probably ignores it and sees an entry without a picture, but this should be checked before any sender starts using the choice towards older receivers. The comments on the hooks and the overview at the top of the class also need new wording, since they describe a picture that is always encoded and a release that drops only the encoded copy.

Tests should pin down the default first: the choice off gives XML with no marker, and the picture comes back byte for byte. Next comes a round trip with the choice on, checking that the writer keeps its bytes and that the reader has null and reports the image as missing. Writing that entry again must keep the marker. An entry with no picture and the choice on must not be reported as missing after reading. Finally, filling in should work for matching ids, refuse when either id differs or the source is missing its own picture, and leave an entry that then writes its picture normally.

@@ -2,6 +2,8 @@
  * Dashboard entry of a seller profile that is read from and written to XML with Simple. Its image
  * is carried in XML as an encoded string and kept in memory as bytes. The three lifecycle hooks
  * convert between the two: prepare before writing, release after writing, commit after reading.
+ * An entry can be written without its image. A marker in the XML then tells the reader that the
+ * image was left out, so the entry is not mistaken for one that has no image.
  * The visibility value decides which category list SellerProfileDashboardList puts the entry into.
  */
 package icg.tpv.entities.seller;
@@ -52,6 +54,24 @@
 	private String codedDashboardImage;
 	
 	private byte dashboardImage[];
+
+	/**
+	 * Only set while writing or reading. The element is absent from the XML unless an image was
+	 * left out.
+	 */
+	@Element (required=false)
+	private Boolean imageOmitted;
+
+	/**
+	 * The choice of the writing side; it is not written itself.
+	 */
+	private boolean imageExcluded;
+
+	/**
+	 * True while this entry is known to have an image whose bytes were left out of the XML that it
+	 * was read from.
+	 */
+	private boolean imageMissing;
 	
 	@Element (required=false)
 	private boolean printable;
@@ -131,39 +151,90 @@
 		this.printable = printable;
 	}
 
+	public boolean getImageExcluded() {
+		return imageExcluded;
+	}
+
+	/**
+	 * Chooses whether the image is left out when this entry is written. The image in memory is not
+	 * touched. An entry that holds no image is written the same way with either value.
+	 */
+	public void setImageExcluded(boolean imageExcluded) {
+		this.imageExcluded = imageExcluded;
+	}
+
+	/**
+	 * Tells whether this entry was read from XML that left its image out and has not been given one
+	 * since. getDashboardImage returns null in that case.
+	 */
+	public boolean getImageMissing() {
+		return imageMissing;
+	}
+
 	public byte[] getDashboardImage() {
 		return dashboardImage;
 	}
 
 	public void setDashboardImage(byte[] dashboardImage) {
 		this.dashboardImage = dashboardImage;
-	}
-
-	/**
-	 * Runs after reading: the decoded bytes replace the image and the coded string is dropped. Any
-	 * ESerializationError from the decoding aborts the read.
+		this.imageMissing = false;
+	}
+
+	/**
+	 * Fills in an image that was left out of the XML with the one of another entry. Nothing changes
+	 * unless this image is missing, the other one is not, and both entries stand for the same
+	 * dashboard and the same option. The byte array is shared with the other entry, not copied.
+	 *
+	 * @param source entry to take the image from; if it has no image, this entry has none either
+	 * @return true if the image of the source was taken over
+	 */
+	public boolean takeMissingImageFrom(SellerProfileDashboard source) {
+		if (!imageMissing || source.imageMissing) {
+			return false;
+		}
+		if (dashboardId != source.dashboardId || companyTpvOptionId != source.companyTpvOptionId) {
+			return false;
+		}
+		setDashboardImage(source.dashboardImage);
+		return true;
+	}
+
+	/**
+	 * Runs after reading: the decoded bytes replace the image and the coded string is dropped. If
+	 * the XML says that the image was left out, there is nothing to decode and the image is marked
+	 * as missing instead. Any ESerializationError from the decoding aborts the read.
 	 */
 	@Commit
 	public void commit() throws ESerializationError {
-		dashboardImage = XmlDataUtils.getImage(codedDashboardImage);
+		imageMissing = Boolean.TRUE.equals(imageOmitted) && codedDashboardImage == null;
+		dashboardImage = imageMissing? null: XmlDataUtils.getImage(codedDashboardImage);
+		imageOmitted = null;
 		codedDashboardImage = null;
 	}
 
 	/**
-	 * Runs after writing and drops the encoded copy that prepare made, so only the byte array
-	 * stays.
+	 * Runs after writing and drops the encoded copy and the marker that prepare made, so only the
+	 * in-memory state stays.
 	 */
 	@Complete
 	public void release() {
+		imageOmitted = null;
 		codedDashboardImage = null;
 	}
 
 	/**
 	 * Runs before writing, so the current bytes are encoded into the element that is actually
-	 * written.
+	 * written. An image that is excluded, or that was already missing when this entry was read, is
+	 * replaced by the marker.
 	 */
 	@Persist
 	public void prepare() {
-		codedDashboardImage = XmlDataUtils.getCodedImage(dashboardImage);
+		if (imageMissing || (imageExcluded && dashboardImage != null)) {
+			codedDashboardImage = null;
+			imageOmitted = Boolean.TRUE;
+		} else {
+			codedDashboardImage = XmlDataUtils.getCodedImage(dashboardImage);
+			imageOmitted = null;
+		}
 	}
 }
